When one network is broadcast by several access points, every scan entry gets its own row in the Wi-Fi picker. The same name shows up several times with different signal icons. If it is the connected network, every copy gets a checkmark. Users cannot tell which row to pick, and long lists get cluttered.

I'd like an opt-in option on the adapter that shows each network name once, using its strongest entry. Tapping a row must still resolve to the entry that row shows. With the option off, the picker must behave exactly as it does today.

The adapter now treats the list handed to setWifiList as the rows themselves. getCount returns wifiList.size(), getItem returns wifiList.get(position), and getView binds wifiList.get(position). Every ApScanItem in the scan result becomes one row. A scan often has several items with the same ssid value, one per access point of the same network. Each of these rows is bound on its own: its own rssi bucket, its own icon, and its own checkmark test. The checkmark test compares the stripped, hex-decoded connectedSsid against the stripped, hex-decoded item.ssid. So every duplicate of the connected network passes it, and the user sees several checked rows with the same name.

The cause is that the adapter has no notion of a displayed list separate from the scan list. Callers pass the raw scan array wrapped in Arrays.asList, and the adapter shows it as is. The fix belongs in the adapter rather than in each caller. At least two screens build this adapter from scan results, and both would need the same collapsing logic. DeviceConnectAPActivity also reads the tapped item back through adapter.getWifiList().get(position). That lookup only stays correct if the list it returns has the same positions as the rows.

So I introduce a second field, shownList, which holds the rows actually displayed. getCount, getItem and getView all read from it instead of wifiList. When the new mergeSameSsid flag is off, which is the default, shownList is simply the same reference as wifiList. Every call then returns exactly what it returns today, including the identity of the list from getWifiList. When the flag is on, shownList is a separate ArrayList with one entry per ssid value. For each ssid it keeps the item with the highest rssi.

getWifiList changes to return shownList. This is the one place where the choice matters for callers. The caller code maps a clicked position through getWifiList().get(position), so returning the displayed list keeps that mapping right when merging is on. Returning wifiList would hand back a duplicate that may not be the row the user saw. With merging off, the two are the same reference, so nothing changes for existing screens.

For the merge I use a LinkedHashMap keyed on the raw item.ssid value. Insertion order is preserved, so each network keeps the position of its first occurrence in the scan list. A later item under an existing key replaces the value in place without moving the key. Callers probably pass lists that are already sorted, by signal or by name. Keeping first-occurrence order means merging does not reshuffle a sort the caller chose. If the list is sorted by descending signal, the first occurrence is already the strongest, and no replacement happens at all.

I key on the raw ssid rather than on the decoded, quote-stripped text. Two entries for the same network carry the same ssid value, so equal raw values are exactly what "same network" means here. Keying on the decoded text would add another call to hexToText and stripQuotes per item for no gain. LinkedHashMap also accepts a null key, so an item with a null ssid is grouped rather than rejected in the merge itself. That said, getView already passes item.ssid to hexToText, so such an item is probably a problem regardless.

The list is supplied by reference, and the header comment says so. A caller might mutate it after calling setWifiList and then call notifyDataSetChanged, as is common with BaseAdapter. With merging on, shownList would then be stale. To keep the by-reference contract, I override notifyDataSetChanged to rebuild shownList before calling super. setWifiList and the new setMergeSameSsid setter also rebuild immediately, so getCount and getWifiList are consistent right after either call. With merging off, the rebuild is a single reference assignment, so the override costs nothing on the existing paths.

I considered other approaches. I could dedupe inside setWifiList by replacing wifiList itself. But that would break the promise that the list is held by reference, and it would discard the caller's data. I could also skip drawing duplicates in getView, but getCount would still report them and leave blank rows. A separate displayed list is the only approach that keeps count, item lookup, row binding and getWifiList in agreement.

Take a scan list of three items: ssid "41" with rssi 40, ssid "42" with rssi 70, and ssid "41" again with rssi 80. Today getCount returns 3. Row 0 uses the 001 icon because 40 is below 60. Rows 1 and 2 use the 002 icon because 70 and 80 are at least 60 and below 90. If connectedSsid is "41", rows 0 and 2 both show the checkmark. With merging on, getCount returns 2. Row 0 is the "41" item with rssi 80, which replaced the first entry in place and now shows the 002 icon. Row 1 is "42". Only row 0 is checked, and getWifiList().get(0) returns the rssi-80 item.

With the same list and merging off, all three rows appear exactly as today, and getWifiList() returns the very list that was passed in. That equivalence is the main guarantee for current callers, who never call the new setter.

The comments need updating as well. The field comment on wifiList says getCount calls size on it directly, which stops being literally true. I reword it to say that the displayed list is built from it and is the same list unless merging is on. getItem's comment now says it returns the displayed item. The header comment gains a sentence about the merge option. getWifiList gets a comment explaining that its positions match the rows. setMergeSameSsid notes that the caller still has to call notifyDataSetChanged for the view to redraw, and the notifyDataSetChanged override explains why it rebuilds first. The new imports are LinkedHashMap and Map from java.util.

A test should pin down several things. With merging off, getWifiList returns the same reference passed to setWifiList, and getCount equals its size. With merging on and duplicates present, getCount equals the number of distinct ssid values. The kept item is the one with the highest rssi. Order follows the first occurrence of each ssid. If the rssi values are equal, the first item is kept, since only a strictly higher rssi replaces it. Turning the flag off again restores the original reference. Finally, after mutating the passed list and calling notifyDataSetChanged with merging on, the counts reflect the change.

@@ -2,7 +2,8 @@
  * Lists scanned Wi-Fi access points with a signal icon, the network name, and a checkmark on the
  * network matching the connected SSID. The SSIDs in the scan items and in connectedSsid are passed
  * through BytesUtils.hexToText before display or comparison. The scan list and the connected SSID
- * are supplied by reference through the setters.
+ * are supplied by reference through the setters. When setMergeSameSsid(true) is set, scan items
+ * that share the same ssid value are shown as one row, keeping the entry with the highest rssi.
  */
 package com.galsaza.adapter;
 
@@ -20,15 +21,27 @@
 import com.galsaza.utils.BytesUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListAdapter extends BaseAdapter {
     Context context;
     /**
-     * Replaced by reference in setWifiList; it must not be null, since getCount calls size on it
-     * directly.
+     * Replaced by reference in setWifiList; it must not be null, since the displayed list is built
+     * from it and is this same list unless merging is on.
      */
     List<ApScanItem> wifiList = new ArrayList<ApScanItem>();
+    /**
+     * The rows actually displayed. It is the same reference as wifiList unless mergeSameSsid is
+     * on, in which case it is a separate list with one entry per ssid value.
+     */
+    List<ApScanItem> shownList = wifiList;
+    /**
+     * When true, scan items with an equal ssid value collapse into one row holding the strongest
+     * rssi. Off by default, so every scan item gets its own row.
+     */
+    boolean mergeSameSsid = false;
     String connectedSsid = null;
 
     public WifiListAdapter(Context ctx) {
@@ -37,13 +50,14 @@
 
     @Override
     public int getCount() {
-        return wifiList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the ApScanItem itself; a position outside the list throws, as List.get does.
-        return wifiList.get(position);
+        // Returns the displayed ApScanItem itself; a position outside the list throws, as List.get
+        // does.
+        return shownList.get(position);
     }
 
     @Override
@@ -66,7 +80,7 @@
             holder = (WifiViewHolder) convertView.getTag();
         }
 
-        ApScanItem item = wifiList.get(position);
+        ApScanItem item = shownList.get(position);
 
         // Open networks use the _default icon set, and any other encryption uses the _select set.
         // The signal buckets are rssi below 25, below 60, and 60 or more, so rssi 45 shows level
@@ -117,12 +131,53 @@
         public ImageView checkedIcon;
     }
 
+    /**
+     * Returns the list whose positions match the rows: the list given to setWifiList, or the
+     * merged list when mergeSameSsid is on.
+     */
     public List<ApScanItem> getWifiList() {
-        return wifiList;
+        return shownList;
     }
 
     public void setWifiList(List<ApScanItem> wl) {
         wifiList = wl;
+        rebuildShownList();
+    }
+
+    /**
+     * Turns merging of scan items that share an ssid on or off. The caller still has to call
+     * notifyDataSetChanged for the list view to redraw.
+     */
+    public void setMergeSameSsid(boolean merge) {
+        mergeSameSsid = merge;
+        rebuildShownList();
+    }
+
+    /**
+     * Rebuilds the displayed rows first, so changes made to the list passed to setWifiList are
+     * picked up when the caller notifies the adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (!mergeSameSsid) {
+            shownList = wifiList;
+            return;
+        }
+        // Keyed on the raw ssid value; the first occurrence fixes the row's position and a later
+        // entry with a higher rssi replaces it in place.
+        Map<String, ApScanItem> strongest = new LinkedHashMap<String, ApScanItem>();
+        for (ApScanItem item : wifiList) {
+            ApScanItem kept = strongest.get(item.ssid);
+            if (kept == null || item.rssi > kept.rssi) {
+                strongest.put(item.ssid, item);
+            }
+        }
+        shownList = new ArrayList<ApScanItem>(strongest.values());
     }
 
     public void setConnectedSsid(String ssid) {
